The retailer picker has no way to tick or untick everything at once. On a long route a user must tap every checkbox one by one to pick all retailers, and must tap each again to start over. The screens that host this list need a "select all" and a "clear all" action, plus a way to tell whether every row is already ticked, so that a toggle control can show the right state. Bulk actions must keep the ticks on screen, the retailers' own selected flags and the caller's list of selected positions in agreement, exactly as single taps do.

Today selection changes in only one place, the click listener that getView attaches to each row's checkbox. A click reads the bean's isSelected flag, flips the CheckBox, flips the flag with setSelected, and then either appends the row position to seletedItems or finds that position with indexOf and removes it with remove(int). Nothing else in the adapter touches either store, so the only route to a full or empty selection is one tap per row.

The screens that use this adapter hold on to the very list object they pass in. They call getSeletedItems and keep the result in their own seletedItems field. Any bulk action therefore has to change that list in place. Swapping in a new list would leave those callers holding a stale object. That rules out building a fresh ArrayList of all positions and handing it to setSeletedItems. I will mutate the existing list instead.

The class comment says the bean flags and the position list must stay in step. That is the main constraint. If a bulk action only set the flags, the checkboxes would redraw as ticked, but the caller's list would still hold only the positions tapped by hand. If it only filled the list, a later tap would find the bean still unflagged and would misbehave. So I want one private routine that changes one row's bean flag and its list entry together. The click listener and the bulk "select all" will both go through it. The click listener keeps its own job of ticking the CheckBox it was handed, then hands off to the shared routine. It does the same steps in the same order as now: set the box, set the flag, update the list.

For the shared routine I keep the existing list arithmetic exactly. Selecting appends Integer.valueOf(position). Deselecting removes the element at the index that indexOf returns. I am deliberately not changing what happens when a position is missing from the list. That is outside this feature, and the click path should behave exactly as it does today.

Select all walks every row from 0 to getCount() and calls the shared routine only for rows whose bean is not yet selected. That skip matters. Without it, a row that was already ticked would have its position appended a second time. A later untap would then remove only one of the two copies, and the caller would still see the row as chosen. With the skip, positions already in the list keep their place, and the missing ones are appended in ascending row order.

Clear all is simpler, and it does not need the per-row remove. It sets every bean's flag to false and then calls clear() on seletedItems. Clearing the whole list, rather than removing entries one at a time, also avoids doing an indexOf search for each row. It leaves the list empty no matter what order it was in. clear() works on the same object, so the callers' references still hold.

The third piece is a query that reports whether every row is ticked. A host screen can use it to set the state of a header checkbox or to choose between "select all" and "clear all" on a single button. It returns false for an empty list. Saying "everything is selected" when there is nothing to select would lead a toggle to offer "clear" on an empty screen, which reads wrongly. Otherwise it answers true only if no bean reports isSelected() as false.

Both bulk actions end with notifyDataSetChanged(). The rows already on screen keep whatever tick they were last bound with. getView resets the tick from the bean on every bind, so asking the ListView to rebind is enough to make the visible checkboxes match the new flags. No extra bookkeeping on the ViewHolder is needed. The query changes nothing and does not notify.

Here is an example. Take four retailers with only row 1 ticked by hand, so seletedItems is [1] and bean 1 alone is flagged. Today, getting everything ticked means tapping rows 0, 2 and 3, which gives [1, 0, 2, 3]. Calling select all on the same starting state skips row 1 and applies rows 0, 2 and 3 in turn. The result is the same [1, 0, 2, 3] with all four flags true, and the all-selected query now answers true. Calling clear all after that leaves seletedItems as [] and all four flags false. An untap of row 2 before clearing behaves just as it does today: indexOf finds 2 at index 2, and the list becomes [1, 0, 3].

The comments need updating too. The class header should mention that selection can also change in bulk and that the bulk actions keep the two stores in step. The note on seletedItems says the caller sees every change made here, and it should now say explicitly that the bulk actions change that same object in place. The comment inside onClick describes the indexOf and remove(int) steps, and those steps move into the shared routine, so the comment goes with them. The listener keeps a short note about what it still does.

No caller has to change. The constructor signature, getSeletedItems, setSeletedItems and getRetailerlist stay as they are. The new methods are purely additive, so the existing screens compile and behave as before until they decide to call them. If a screen swaps the list through setSeletedItems, the bulk actions act on whichever list is current. That matches what the click listener already does, because both read the field at the moment they run.

A test should pin down a few things. Select all on a partly ticked list must not duplicate existing positions, and it must append the missing ones in ascending order. Clear all must empty the very list object that the constructor received, not a copy. The all-selected query must be false for an empty list and for a list with any unticked bean, and true after select all. A click after a bulk action should still flip a single row correctly. For example, select all on three rows followed by an untap of row 0 should leave [1, 2].

@@ -3,6 +3,8 @@
  * Selection lives in two places that must stay in step: the selected flag on each bean, which
  * drives the checkbox whenever a row is drawn, and the list of selected positions passed in by the
  * caller. Counting and item lookup go straight to the list given to the constructor.
+ * Besides single taps, the host screen can tick every row, untick every row, or ask whether every
+ * row is ticked; the bulk actions update both stores together and redraw the visible rows.
  */
 package com.fennevex.mfclmachanic.adapter;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Holds row positions, not beans, so an entry points at the right retailer only while the list
 	 * order is unchanged. The constructor replaces this empty list with the caller's list object,
-	 * so the caller sees every addition and removal made here.
+	 * so the caller sees every addition and removal made here. The bulk actions also change this
+	 * same list object in place and never replace it, so references the caller keeps stay valid.
 	 */
 	public List<Integer> seletedItems = new ArrayList<Integer>();
 	int resource;
@@ -62,6 +65,21 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets one row's selection on its bean and in the list of selected positions together.
+	 * Selecting appends the position; deselecting uses indexOf to find where the position sits in
+	 * the list and then remove(int) to delete that index. For example, ticking row 3 adds 3.
+	 */
+	private void applySelection(int position, boolean selected) {
+		getItem(position).setSelected(selected);
+		if (selected) {
+			seletedItems.add(Integer.valueOf(position));
+		} else {
+			seletedItems.remove(seletedItems
+					.indexOf(Integer.valueOf(position)));
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,24 +115,55 @@
 		holder.retailerStatus.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A click flips the bean's flag and the position list together. For example,
-				// ticking row 3 adds 3; unticking it uses indexOf to find where 3 sits in the list
-				// and then remove(int) to delete that index.
+				// A click ticks or unticks its own checkbox, then flips the bean's flag and the
+				// position list together through the same routine the bulk actions use.
 				CheckBox c = (CheckBox) v;
-				if (getItem(position).isSelected()) {
-					c.setChecked(false);
-					getItem(position).setSelected(false);
-					seletedItems.remove(seletedItems
-							.indexOf(Integer.valueOf(position)));
-				} else {
-					c.setChecked(true);
-					getItem(position).setSelected(true);
-					seletedItems.add(Integer.valueOf(position));
-				}
+				boolean select = !getItem(position).isSelected();
+				c.setChecked(select);
+				applySelection(position, select);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks every retailer. Rows already ticked keep their place in the list of selected
+	 * positions; the others are appended in row order, so no position is listed twice.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isSelected()) {
+				applySelection(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every retailer and empties the list of selected positions in place.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(false);
+		}
+		seletedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every retailer is ticked. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Integer> getSeletedItems() {
